When the check list cannot be loaded because there is no network or the request fails, the failure is already reported to the screen's handler, yet the user also gets the generic "system error" toast. Each failure should be reported once.

In loadCheckList both failure paths send a code to activity.manager: 1501 when the network is unavailable and 1500 when the request or parsing throws. Both paths then return null. In onPostExecute, a null response always shows the toast "系统错误，请稍后再试！" and finishes the activity. So every failure that the handler already knows about is reported a second time, and the second report is generic. A user with no network probably gets the handler's specific reaction and, on top of it, a message blaming the system.

The task needs to remember whether the failure has already been reported. The simplest way is a boolean field that loadCheckList sets right after each sendMessage and that onPostExecute reads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered returning a special result object from doInBackground instead of null. That would change what onPostExecute casts and checks, and it would still mean telling "reported" apart from "unreadable". A flag keeps the return contract as it is.

A null response does not always mean the handler was told. parseList may return null without throwing, and then nothing went to activity.manager. That case keeps the generic toast. In every null case the activity still finishes, so the screen still closes instead of showing an empty list. The existing comment stays true, and I add a note on why the toast is conditional. The "1" branch and the server-message branch do not change.

Example: with no network, the current code sends 1501, shows "系统错误，请稍后再试！" and closes the screen. With the flag, it sends 1501 and closes the screen without the extra toast. If the request succeeds but parseList yields null, the flag stays false, so the generic toast still appears and the screen closes as before. A test should pin down both cases: one handler message and no toast for the 1501 and 1500 paths, and a toast with no handler message for the unparseable reply.

@@ -30,6 +30,8 @@
 
 final class HuanDaiCheckTask extends AsyncTask {
 	private HuanDaiCheckActivity activity;
+	// Set when loadCheckList has already told activity.manager about the failure.
+	private boolean failureReported;
 
 	HuanDaiCheckTask(HuanDaiCheckActivity activity) {
 		super();
@@ -43,8 +45,12 @@
 		// Null means the request produced no reply, so the screen closes instead of showing an
 		// empty list.
 		if (response == null) {
-			Toast.makeText(activity.getApplicationContext(), "系统错误，请稍后再试！",
-					Toast.LENGTH_SHORT).show();
+			// A failure already sent to activity.manager as 1501 or 1500 is not reported a second
+			// time; only a reply that could not be read at all gets the generic message.
+			if (!failureReported) {
+				Toast.makeText(activity.getApplicationContext(), "系统错误，请稍后再试！",
+						Toast.LENGTH_SHORT).show();
+			}
 			activity.finish();
 		} else if ("1".equals(response.getCode())) {
 			activity.dataView.setVisibility(View.VISIBLE);
@@ -89,6 +95,7 @@
 		if (!AppUtils.isNetworkAvailable(activity.activity)) {
 			message.what = 1501;
 			activity.manager.sendMessage(message);
+			failureReported = true;
 		} else {
 			String url, json;
 			url = AppUtils.buildApiUrl(activity.activity,
@@ -105,6 +112,7 @@
 				// 请求失败，向主线程发送消息
 				message.what = 1500;
 				activity.manager.sendMessage(message);
+				failureReported = true;
 			}
 		}
 		return response;
